The online device list is a one-time snapshot. Rows are copied from the hosting activity once, so the host has no way to show a changed list. If the data setup runs a second time, every device appears twice. The tick on the selected device is only recomputed when a row happens to be rebound. A DeviceID stored by another screen sharing the same preferences, or by a click here, does not move the mark on rows already on screen. The list should be reloadable on demand without duplicating rows, and the mark should follow the stored DeviceID right away.

Right now initData does three things in a row. It appends the activity's OnlinedeviceList to deviceListModelList, attaches mAdapter and installs the click handler. Nothing ever clears deviceListModelList first. So a second initData on the same fragment instance, for example after its view is rebuilt, appends the same devices again. With three online devices the first pass gives three rows and a second pass gives six, with each device listed twice. No other path puts data into the list, so the host cannot push a newer OnlinedeviceList to the fragment at all.

The selection mark has a related weakness. In convert, each row compares item.id with globalVariablesp.getInt("DeviceID",-1) at the moment that row is bound. That is correct for rows rendered later. But nothing tells the adapter to rebind the rows already on screen when DeviceID changes. Say DeviceID is 15 and the list holds ids 15 and 22. Another screen using the "globalvariable" preferences stores 22, and this probably includes a sibling list in the same activity. This fragment keeps the tick on 15 and shows none on 22 until those rows scroll out and back. A click here has the same gap: commit stores the new id, but the visible rows still reflect the old one until they rebind.

I want two capabilities. First, a public reload the host can call. It replaces the rows from OnlinedeviceList instead of appending, re-reads the stored DeviceID and tells the adapter the data set changed. initData will use the same reload, which removes the duplication for free. Second, a SharedPreferences.OnSharedPreferenceChangeListener that reacts to DeviceID and repaints exactly the rows whose mark changes.

For the repaint I keep the id the rows were rendered against in a field, shownDeviceId, starting at -1 like the old getInt default. convert then compares item.id with that field instead of reading the preference per row. This matters for correctness, not speed. Suppose convert kept reading the preference directly. Then by the time the listener fires, the old selected row would already be stale. I would have no record of which id was previously shown, so I could not tell which row to clear. With the field, the listener knows the old id and the new id. It updates the field and calls notifyItemChanged for every position whose id equals either one. I loop over all rows rather than stopping at the first match. convert marks every row with an equal id, so if two entries ever share an id, each of them must be repainted.

I chose targeted notifyItemChanged calls over notifyDataSetChanged in the listener on purpose. A selection change touches at most the rows holding the old id and the new id. A full rebind would also restart the Glide loads of every visible avatar and lose item animations. The reload path does use notifyDataSetChanged, because there the whole list has really been replaced.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I create it in init next to the preferences, so it exists before initData registers it. Registering the same listener object twice has no extra effect, because the preferences keep listeners as keys in a map. A repeated initData therefore does not lead to double notifications.

I also handle a null key. On newer platform versions, clearing the preferences reports the change with a null key. After a clear, DeviceID reads back as the -1 default, so the mark should disappear. The listener therefore treats a null key like a DeviceID change and reads the value with the same -1 default. Keys other than DeviceID are ignored. If the new id equals shownDeviceId, nothing is repainted. A commit that rewrites the same value does not notify anyway, but the early return keeps the method safe when called directly.

The click handler now reads the id once into a local variable and uses it for both the commit and clickFinish. Its comment needs fixing. It currently says only that the new DeviceID is stored before clickFinish runs and that rows rendered later will mark the device. In fact, commit called on the main thread notifies registered listeners before it returns. So deviceIdListener has already moved shownDeviceId and flagged the old and new rows for repaint before clickFinish runs. The stored value and what clickFinish receives stay exactly as today.

Unregistering belongs in onDestroyView. Once the view is gone, notifyItemChanged on an adapter without a RecyclerView does no harm, but a registered listener would keep the preferences reaching into a fragment whose rows no longer exist. Fragment declares onDestroyView as public and overridable. XFragment probably leaves it open, possibly using it to unbind ButterKnife, so I call super after unregistering. If DeviceID changes while the view is down and the listener is off, that is fine. The next initData calls the reload, which reads DeviceID again before notifying, so the mark is correct when the view returns.

The reload returns without doing anything when mAdapter is still null or the fragment is not attached. The host may call it before init has run or after detachment. In the first case the adapter does not exist yet, and in the second the activity cast has nothing to work with. When it does run, the cast to DeviceListActivity is the same requirement the old initData had. A fragment hosted elsewhere still gets a ClassCastException. The comment explaining that moves to the reload, where the cast now sits.

The class comment at the top has to change as well. It says initData copies the list, and it presents the stored DeviceID as read while rendering and overwritten on click. After this work the copy replaces rather than appends. The host can repeat it through the reload. Rendering reads the remembered id, and DeviceID changes made anywhere move the mark. The comment on the comparison in convert changes the same way. The examples stay: with nothing stored, no row is marked unless an id is -1, and a stored 15 marks only the row with id 15.

A worked example. DeviceID is 15 and the rows are ids 15, 22 and 31 at positions 0 to 2. The user taps position 1. Today the preference becomes 22 and clickFinish gets 22, but row 0 keeps its tick until it is rebound. With the new lines, commit triggers the listener with 22, shownDeviceId goes from 15 to 22, and positions 0 and 1 are repainted. Then clickFinish gets 22 as before. A second example: the host's list grows from three devices to four and the host calls the reload. The fragment shows four rows, not the seven that a second append would produce.

A test should pin down several things. Running initData twice leaves the row count equal to the size of OnlinedeviceList. The reload replaces the rows after the host list changes. Committing a new DeviceID from outside the fragment moves the visible mark from the old row to the new one. Clearing the preferences removes the mark. A click still stores the tapped id and passes that same id to clickFinish. A test should also confirm that after onDestroyView, DeviceID changes no longer touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices from DeviceListActivity's OnlinedeviceList in a vertical RecyclerView and lets
  * the user pick one. init opens the "globalvariable" preferences and builds the adapter that fills
- * one deviceson row per DeviceListModel. initData copies the activity's list into
- * deviceListModelList, attaches that adapter and installs the click handler, so it needs init to
- * have run first. The stored DeviceID is shared state: rendering marks the row it names, and a
- * click overwrites it.
+ * one deviceson row per DeviceListModel. initData attaches that adapter, replaces the rows of
+ * deviceListModelList with the activity's list and installs the click handler, so it needs init to
+ * have run first; the host can repeat the reload later through refreshDevices. The stored DeviceID
+ * is shared state: rendering marks the row it names, a click overwrites it, and any change to it,
+ * from this fragment or elsewhere, moves the mark while the view exists.
  */
 package com.solnefen.cheji.ui.fragment;
 
@@ -42,9 +43,25 @@
      */
     private  ArrayList<DeviceListModel> deviceListModelList = new ArrayList<>();
     private SharedPreferences globalVariablesp;
+    /**
+     * Repaints the rows whose selection mark changes whenever the stored DeviceID is rewritten.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener deviceIdListener;
+    /** The DeviceID the rows are rendered against, so a change repaints only the old and new rows. */
+    private int shownDeviceId = -1;
     @Override
     public void init() {
         globalVariablesp = context.getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
+        shownDeviceId = globalVariablesp.getInt("DeviceID",-1);
+        deviceIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so DeviceID reads back as -1.
+                if (key==null||"DeviceID".equals(key))
+                    onSelectedDeviceChanged(sharedPreferences.getInt("DeviceID",-1));
+            }
+        };
         // convert runs for each bound row, and RecyclerView reuses row views, so every branch
         // below sets both states of each view it toggles.
         mAdapter = new BaseQuickAdapter<DeviceListModel>(R.layout.deviceson, deviceListModelList) {
@@ -55,9 +72,9 @@
                     baseViewHolder.setText(R.id.deviceimeil,getString(R.string.App_NoName));
                 else
                     baseViewHolder.setText(R.id.deviceimeil,item.car);
-                // With nothing stored the default -1 is used, so no row is marked unless an id is
-                // -1; a stored 15 marks only the row whose id is 15.
-                if (item.id==globalVariablesp.getInt("DeviceID",-1))
+                // shownDeviceId holds the stored DeviceID, or -1 with nothing stored, so no row is
+                // marked unless an id is -1; a stored 15 marks only the row whose id is 15.
+                if (item.id==shownDeviceId)
                     baseViewHolder.setVisible(R.id.selectImage,true);
                 else
                     baseViewHolder.setVisible(R.id.selectImage,false);
@@ -113,19 +130,53 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The cast means the fragment must be hosted by DeviceListActivity, or this throws
-        // ClassCastException.
-        deviceListModelList.addAll(((DeviceListActivity)getActivity()).OnlinedeviceList);
         recyclerview.setAdapter(mAdapter);
+        refreshDevices();
+        // Registering the same listener again on a later initData has no extra effect.
+        globalVariablesp.registerOnSharedPreferenceChangeListener(deviceIdListener);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // commit writes the preference synchronously, so the new DeviceID is stored before
-                // clickFinish runs and rows rendered later mark this device.
-                globalVariablesp.edit().putInt("DeviceID",deviceListModelList.get(position).id).commit();
-                ((DeviceListActivity)getActivity()).clickFinish(deviceListModelList.get(position).id);
+                int deviceId = deviceListModelList.get(position).id;
+                // commit writes the preference synchronously and, on the main thread, tells
+                // deviceIdListener before returning, so the mark has moved to this row before
+                // clickFinish runs.
+                globalVariablesp.edit().putInt("DeviceID",deviceId).commit();
+                ((DeviceListActivity)getActivity()).clickFinish(deviceId);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with DeviceListActivity's current OnlinedeviceList and re-reads the stored
+     * DeviceID, so the host can call it whenever its list changes. Rows are replaced, never
+     * appended. Does nothing before init has run or while the fragment is detached.
+     */
+    public void refreshDevices() {
+        if (mAdapter==null||getActivity()==null)
+            return;
+        // The cast means the fragment must be hosted by DeviceListActivity, or this throws
+        // ClassCastException.
+        deviceListModelList.clear();
+        deviceListModelList.addAll(((DeviceListActivity)getActivity()).OnlinedeviceList);
+        shownDeviceId = globalVariablesp.getInt("DeviceID",-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to deviceId, repainting every row whose id matches either the
+     * previously shown id or the new one.
+     */
+    private void onSelectedDeviceChanged(int deviceId) {
+        if (deviceId==shownDeviceId)
+            return;
+        int oldDeviceId = shownDeviceId;
+        shownDeviceId = deviceId;
+        for (int i=0;i<deviceListModelList.size();i++){
+            int id = deviceListModelList.get(i).id;
+            if (id==oldDeviceId||id==deviceId)
+                mAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -135,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows vanish with the view; refreshDevices re-reads DeviceID when initData runs again.
+        if (globalVariablesp!=null)
+            globalVariablesp.unregisterOnSharedPreferenceChangeListener(deviceIdListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
